The stock lookup tests hardly cover a search that finds nothing. Only the emptied-batch case looks at the "no data" notice, and it never checks that the notice was hidden beforehand or that it goes away once a batch is found. A notice stuck on screen would pass. Please cover an unknown batch number followed by a known one, and a keyword combined with a category the batch does not belong to. The existing emptied-batch case should also prove that the notice appears and disappears. All current checks must stay.

The keyword searches in these tests all look for a batch that exists in the store. The one place where the screen is expected to come up empty is the emptied-batch case, which searches for B20261202 and waits until stock.noDataView is visible. That is the only evidence that the screen tells the user when a lookup finds nothing, and it is weaker than it looks.

The weakness is in what comes before that wait. The test waits for count(list) > 0, types the batch number, sends the search action, and then waits for the notice. Nothing says the notice was hidden while the list had rows. If the screen showed it from the moment it opened, the wait would be satisfied at once, before the search had any effect.

The end of the same test has the mirror problem. It waits for one row named 赣南脐橙, which proves the emptied batch is bound, but does not look at the notice again. A screen that raised the notice for the empty result and never lowered it would leave the user with a row and a "nothing found" message together, and the test would still be green.

Take a screen whose notice is always VISIBLE. Under the present lines the B20261202 search passes its wait immediately, the drawer brings in the 赣南脐橙 row, and the last wait passes on count and name alone. With a check that the notice is hidden once the first rows are in, that same screen fails before the keyword is even submitted. If the notice only gets stuck later, the check after the final wait catches it.

Sharpening that case is not enough, because it only reaches the empty state through a quantity of nothing. The more ordinary route is a mistyped batch number. So I want a case that submits B20269999, a number I take to be absent from the seeded records, waits for the notice, then submits B20261201 and expects the single 红富士苹果 row with the notice gone. The name matters in that last wait: it ties the single row to the batch that was asked for.

The second route is two filters that are each valid but do not overlap. The batch B20261201 is apples, and 蔬菜 is the vegetable category, so keeping the keyword and picking that category should leave nothing. If the screen dropped the keyword when a category was picked, the vegetable row would probably appear instead, the notice would never come up, and the wait would fail. This relies on the screen rereading the keyword field when a category is chosen, which is probably so, but should be confirmed by running the case.

I considered going on from that empty result by submitting an empty keyword and expecting the category's own row. I leave it out, because I do not know whether the screen treats an empty submission as a search or ignores it, and a test should not settle that by accident. The unknown-then-known sequence already covers recovery from an empty result without depending on it.

The keyword is submitted in two steps: setting the text, then sending IME_ACTION_SEARCH through onEditorAction. Two tests already spell this out, and the new cases would repeat it three more times. I would rather have one small private method that takes the EditText and the keyword, and carries the comment about why the search action is sent. It takes the field rather than the activity so that a test holding the field can still set its text without searching. The batch search for B20261201 behaves exactly as before: same text, same action, same order.

The notice check also deserves a name, since it is used both inside waits and in plain assertions. A private boolean method comparing noDataView's visibility with View.VISIBLE is enough. I compare with VISIBLE rather than asserting GONE, because whether the screen hides the notice with GONE or INVISIBLE is its own business; what the user sees is the same. Only assertFalse has to be imported.

Timing needs a little thought. The assertions that the notice is hidden come directly after a wait on the rows, so they assume the screen lowers the notice in the same step in which it fills the list. That is probably how the load callback works, and it is also the right demand: rows with the notice still over them would be a visible flaw. I do not assert that the adapter is empty while the notice is up, since the screen may simply cover the old rows, and the existing emptied-batch case does not ask for it either.

The opening comment also has to follow. It refers to the test that changes a stored record as the third one, which stops being true once two cases stand ahead of it, so it is better to describe that test by its subject, the emptied batch. The comment should also say that empty results are judged by the notice. The quantity set to nothing, the drawer handling and every existing wait condition keep their meaning, so the suite only becomes stricter.

@@ -2,12 +2,14 @@
  * Robolectric tests of the stock lookup and detail screens. Each test signs in, waits for a
  * RecyclerView to fill from the server's stored records, and checks the rows as row() binds them.
  * The tests drive the screens through the keyword search, the category popup and the filter
- * drawer. The third test changes a stored stock record before signing in, so the screen's first
- * load already sees the change.
+ * drawer. A lookup that finds nothing is told by the no-data notice, which has to be down while
+ * there are rows. The test of the emptied batch changes a stored stock record before signing in,
+ * so the screen's first load already sees the change.
  */
 package com.evrinix.ygl.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,7 @@
         waitUntil("the stock", () -> count(list) > 0);
 
         EditText search = stock.findViewById(R.id.et_search);
-        search.setText("B20261201");
-        // Sends the keyboard's search action, so the keyword is submitted as when the user presses
-        // search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(search, "B20261201");
         waitUntil("the batch", () -> count(list) == 1);
         View batch = row(list, 0);
         assertEquals("红富士苹果", text(batch, R.id.tv_product_name));
@@ -58,6 +57,43 @@
         // Also checks the name because the count is already 1 from the batch search (红富士苹果). A
         // count check alone would pass before the category applies.
         waitUntil("the category", () -> count(list) == 1 && "菠菜".equals(text(row(list, 0), R.id.tv_product_name)));
+    }
+
+    @Test
+    public void anUnknownBatchShowsTheNoticeUntilAKnownOneIsFound() {
+        MainActivity main = signIn("admin", "123456");
+        StockActivity stock = openFromHome(main, R.id.ll_search_stock, StockActivity.class);
+        RecyclerView list = stock.findViewById(R.id.rv_list);
+        waitUntil("the stock", () -> count(list) > 0);
+        // The notice has to be down first, or the wait for it below would pass at once.
+        assertFalse(saysNoData(stock));
+
+        EditText search = stock.findViewById(R.id.et_search);
+        submitKeyword(search, "B20269999");
+        waitUntil("the notice", () -> saysNoData(stock));
+
+        submitKeyword(search, "B20261201");
+        waitUntil("the batch", () -> count(list) == 1 && "红富士苹果".equals(text(row(list, 0), R.id.tv_product_name)));
+        assertFalse(saysNoData(stock));
+    }
+
+    @Test
+    public void keywordAndCategoryNarrowTheListTogether() {
+        MainActivity main = signIn("admin", "123456");
+        StockActivity stock = openFromHome(main, R.id.ll_search_stock, StockActivity.class);
+        RecyclerView list = stock.findViewById(R.id.rv_list);
+        waitUntil("the stock", () -> count(list) > 0);
+
+        EditText search = stock.findViewById(R.id.et_search);
+        submitKeyword(search, "B20261201");
+        waitUntil("the batch", () -> count(list) == 1);
+        assertFalse(saysNoData(stock));
+
+        // The keyword stays in the field: the batch is fruit, so the vegetables leave nothing.
+        click(stock, R.id.ll_cat);
+        waitUntil("the categories", () -> shadowOf(app).getLatestPopupWindow() != null);
+        pick("蔬菜");
+        waitUntil("the notice", () -> saysNoData(stock));
     }
 
     @Test
@@ -87,10 +123,10 @@
         RecyclerView list = stock.findViewById(R.id.rv_list);
         waitUntil("the stock", () -> count(list) > 0);
         EditText search = stock.findViewById(R.id.et_search);
-        search.setText("B20261202");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(saysNoData(stock));
+        submitKeyword(search, "B20261202");
         // the list starts on the batches in hand
-        waitUntil("no batch in hand", () -> stock.noDataView.getVisibility() == View.VISIBLE);
+        waitUntil("no batch in hand", () -> saysNoData(stock));
         click(stock, R.id.fl_draw);
         // Waits until the drawer's categories have loaded before tapping its options.
         waitUntil("the filter drawer", () -> stock.catAdapter.getItemCount() > 0);
@@ -100,5 +136,17 @@
         stock.drawerLayout.closeDrawer(Gravity.RIGHT, false);
         // As above, the name check tells the emptied 赣南脐橙 batch apart from any other single row.
         waitUntil("the emptied batch", () -> count(list) == 1 && "赣南脐橙".equals(text(row(list, 0), R.id.tv_product_name)));
+        assertFalse(saysNoData(stock));
+    }
+
+    private static void submitKeyword(EditText search, String keyword) {
+        search.setText(keyword);
+        // Sends the keyboard's search action, so the keyword is submitted as when the user presses
+        // search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean saysNoData(StockActivity stock) {
+        return stock.noDataView.getVisibility() == View.VISIBLE;
     }
 }
